The behaviour of a `ComposableRoute` is chosen by a bare integer from 0 to 9, and only comments say what each number means. Both constructor arguments are integers, so a call such as `ComposableRoute(offset, 4)` tells the reader nothing, and a wrong number still compiles. Give every kind a readable name that Kotlin and Java callers can use, and make the class itself read in those terms, including its documentation. Calls that pass the plain numbers today must keep working, with the same transitions, state updates, exceptions and messages.

`ComposableRoute` is one class standing in for several lambdas. Its `kind` field picks the behaviour and `index` carries the captured value. Each `when( kind )` branches on a literal, so the main key to the numbers is the comment above `invoke`, which spells out that Settings uses 0, 1 and 2 and ManageAccount uses 3 to 6. Kinds 7 and 8 are not explained there at all. A reader has to infer them from the branch bodies.

The cost is highest where the class is constructed. The navigation graph passes `offset` together with literals from 0 to 6, and the contacts handler passes 7. The username view model passes `defaultMinUsernameLength` in the `kind` position. That default is presumably 8, because kind 8 is the one that sets `usernameMinLength`, but the call then works only because a length happens to equal a selector. Since `index` and `kind` are both `Int`, the compiler cannot notice a mix-up.

I want the names to live in this class, as `const val` entries in a companion object. Java sees these as static constants on `ComposableRoute`, which matters because the callers are Java. An enum would be stricter, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would mean changing that signature or carrying two constructors. Named factory functions would also remove the argument-order risk, but the branches in this class would still need names for their own use. Constants serve both sides with the least new surface.

The values have to be exactly 0 to 9 as they are now, because existing callers keep passing numbers. I put that rule in the comment on the companion object, so that nobody renumbers the list later to tidy it. The `KIND_` prefix keeps these values apart from `index`, the other integer in the constructor. The transition names combine the screen with its navigation slot, for example `KIND_MANAGE_ACCOUNT_POP_EXIT`, following the grouping that the present comment already gives.

With names in place, `invoke` can say what it does in fewer branches. Today it has seven separate transition branches, although four of them make the same `exitTransition` call and three make the same `enterTransition` call. I group them into one branch each. Kind 9 and the `else` branch also have identical bodies in `invoke`, so 9 can fall through to `else`. The distinction between them is made in `throwIndexOutOfBounds`, which keeps its own branch for the collection case.

Two inputs show that the grouping is neutral. With `index` 300 and `kind` 4, `invoke` casts the value to `AnimatedScope` and calls `exitTransition`, which returns `AppHelpers.slideSpec( scope, 300 )`. Under the new branches, 4 is `KIND_MANAGE_ACCOUNT_EXIT`, which leads to the same two calls. With `index` 3, `kind` 9 and a value of 5, the present code reaches `throwIndexOutOfBounds( 5 )` through its own branch and the new code reaches it through `else`. Both throw `IndexOutOfBoundsException` with "Collection doesn't contain element at index 3."

One sentence in the documentation is incomplete today. It says that any kind above 8 throws, but a negative kind such as -1 also lands in `else` and throws, with the sequence message. The new text says that every kind other than the transition, selection and username ones throws, which covers both ends. I leave the behaviour itself alone, and I add no validation in the constructor, because that would move the failure from the call to the construction.

The fallbacks in the two transition functions also stay as they are. Both functions are public, so someone can call `enterTransition` directly on an instance with an exit kind and receive `fadeInSpec`. That is lenient, but making it throw would be a different decision from naming the kinds. The clamp of a negative `index` to 0 in the selection branch keeps its comment and its expression.

A test should pin the numeric value of each constant, since callers that pass literals depend on them. It should also run `invoke` for kinds 0 to 6 and check which `AppHelpers` function supplies the result, because grouping branches is where a kind could slip into the wrong set. Finally, it should cover kinds 9, 10 and -1 with a numeric value and compare the messages: only 9 speaks of a collection. The existing call sites can move to the names separately, since they compile unchanged.

@@ -12,6 +12,22 @@
 
 // Several one-argument lambdas share this class; [kind] picks the one that runs and [index] is the captured value.
 public class ComposableRoute : LambdaBase, Function1<Any?, Any?> {
+  /**
+   * Values of [kind]. The transition kinds are named after the screen and the navigation slot that takes them.
+   * Callers may also pass the plain numbers, so a value must never change its meaning.
+   */
+  public companion object {
+    public const val KIND_SETTINGS_EXIT: Int = 0
+    public const val KIND_SETTINGS_POP_ENTER: Int = 1
+    public const val KIND_SETTINGS_POP_EXIT: Int = 2
+    public const val KIND_MANAGE_ACCOUNT_ENTER: Int = 3
+    public const val KIND_MANAGE_ACCOUNT_EXIT: Int = 4
+    public const val KIND_MANAGE_ACCOUNT_POP_ENTER: Int = 5
+    public const val KIND_MANAGE_ACCOUNT_POP_EXIT: Int = 6
+    public const val KIND_SELECT_INDEX: Int = 7
+    public const val KIND_USERNAME_MIN_LENGTH: Int = 8
+    public const val KIND_MISSING_COLLECTION_INDEX: Int = 9
+  }
   @JvmField public val kind: Int
   @JvmField public val index: Int
   public constructor(index: Int, kind: Int) : super(1) {
@@ -20,57 +36,45 @@
   }
   public fun exitTransition(scope: AnimatedScope): ExitTransition  { return when( kind ) { 
     
-      0 -> AppHelpers.slideSpec( scope, index )
-      
-      4 -> AppHelpers.slideSpec( scope, index )
+      KIND_SETTINGS_EXIT, KIND_MANAGE_ACCOUNT_EXIT -> AppHelpers.slideSpec( scope, index )
       
       else -> AppHelpers.exitSpec( scope, index )
        }  }
   /**
-   * Kinds 0, 2, 4 and 6 build exit transitions and kinds 1, 3 and 5 enter transitions, as the settings graph's
-   * slots take them (Settings: exit 0, pop enter 1, pop exit 2; ManageAccount: enter 3, exit 4, pop enter 5, pop
-   * exit 6). Any kind above 8 throws. A [value] of the wrong type fails the cast with ClassCastException.
+   * The exit and pop exit kinds build exit transitions and the enter and pop enter kinds enter transitions, as the
+   * settings graph's slots take them. [KIND_SELECT_INDEX] and [KIND_USERNAME_MIN_LENGTH] update a screen state, and
+   * every other kind throws. A [value] of the wrong type fails the cast with ClassCastException.
    */
   public override fun invoke(value: Any?): Any?  { return when( kind ) { 
     
-      0 -> exitTransition( value as AnimatedScope )
+      KIND_SETTINGS_EXIT, KIND_SETTINGS_POP_EXIT,
+      KIND_MANAGE_ACCOUNT_EXIT, KIND_MANAGE_ACCOUNT_POP_EXIT -> exitTransition( value as AnimatedScope )
       
-      1 -> enterTransition( value as AnimatedScope )
-      
-      2 -> exitTransition( value as AnimatedScope )
-      
-      3 -> enterTransition( value as AnimatedScope )
-      
-      4 -> exitTransition( value as AnimatedScope )
-      
-      5 -> enterTransition( value as AnimatedScope )
-      
-      6 -> exitTransition( value as AnimatedScope )
+      KIND_SETTINGS_POP_ENTER,
+      KIND_MANAGE_ACCOUNT_ENTER, KIND_MANAGE_ACCOUNT_POP_ENTER -> enterTransition( value as AnimatedScope )
       
       // A negative captured index is clamped to 0 before being stored as the selection.
-      7 -> ( value as InviteContactScreenState ).copy( selectedIndex = SelectedIndex( if (index < 0) 0 else index ) )
+      KIND_SELECT_INDEX -> ( value as InviteContactScreenState ).copy( selectedIndex = SelectedIndex( if (index < 0) 0 else index ) )
       
-      8 -> ( value as SetNameAndUsernameScreenState ).copy( usernameMinLength = index )
-      
-      9 -> throwIndexOutOfBounds( ( value as Number ).toInt() )
+      KIND_USERNAME_MIN_LENGTH -> ( value as SetNameAndUsernameScreenState ).copy( usernameMinLength = index )
       
       else -> throwIndexOutOfBounds( ( value as Number ).toInt() )
        }  }
   /**
-   * Only kind 3 (ManageAccount's enter) uses enterSpec; the pop enters 1 and 5 fade in, and the exits 0 and 4 slide
+   * Only [KIND_MANAGE_ACCOUNT_ENTER] uses enterSpec; the pop enters fade in, and the two plain exits slide
    * out with slideSpec while the pop exits use exitSpec, as ComposableTransition's screens take them.
    */
   public fun enterTransition(scope: AnimatedScope): EnterTransition  { return when( kind ) { 
     
-      3 -> AppHelpers.enterSpec( scope, index )
+      KIND_MANAGE_ACCOUNT_ENTER -> AppHelpers.enterSpec( scope, index )
       
       else -> AppHelpers.fadeInSpec( scope, index )
        }  }
   public fun throwIndexOutOfBounds(position: Int): Any  { when( kind ) { 
     
-      // Kind 9 reports a collection and every other kind a sequence. Both messages use the
+      // This kind reports a collection and every other kind a sequence. Both messages use the
       // captured [index].
-      9 -> throw IndexOutOfBoundsException( "Collection doesn't contain element at index $index." )
+      KIND_MISSING_COLLECTION_INDEX -> throw IndexOutOfBoundsException( "Collection doesn't contain element at index $index." )
       
       else -> throw IndexOutOfBoundsException( "Sequence doesn't contain element at index $index." )
        }  }
